FeatureScoreFunction.apply is one long switch. The score rules for modes 0, 4 and 8 are written as chains of reassigned locals and nested ifs. The mime-type scan for mode 15 and the registry fan-out for mode 23 sit inline beside one-line modes. Several modes repeat the same body word for word. This makes it hard to see which level and dark-flag combinations give which value, and easy to break one mode while editing another.

The switch should become a short dispatch table, with each longer rule readable on its own. Every mode must return exactly what it returns today, for every input.

The class is a mode-dispatched callback. The int passed to the constructor picks one of roughly thirty behaviours, and apply switches on it. Most cases are one line: a cast and a field read, a fixed value, or a single call. A handful are not. Modes 0, 4 and 8 compute score parameters through nested conditionals. Mode 15 builds a set of mime types from a ClipDescription. Mode 23 walks the registered callbacks. These long cases take up most of the method and bury the short ones between them.

The score rules are the worst part. Mode 0 starts with `double d = 90.0` and then overwrites d along several paths. To know what a light input at level 3 gets, you have to notice that no branch assigns d in that case, so the initial 90.0 survives. A comment already had to explain this. Mode 8 does the same with `double d3 = 100.0`, and its comment admits that every branch overwrites that value, so the initializer is dead. Mode 4 declares `Double d2 = null` and then assigns it in every branch of an if/else chain. The null is never returned, but a reader has to check every branch to be sure.

The other long cases are less tangled but still heavy. Mode 15 mixes the null check on the description, the building of a ClipMimeTypes over a SetStorage, the freeze, and the swap of an empty result for ClipMimeTypes.EMPTY. The actual question, whether "dashboard/tile_id" is among the types, comes only at the very end. Mode 23 is a plain loop, but it adds ten lines to a method that is already long.

There is also plain duplication. Modes 9, 10, 11 and 12 each contain the same `return new FlagKey((String) obj);`. Modes 26 and 27 each test for a hyphen with identical code. Mode 28 writes an if with two returns of Boolean.TRUE and Boolean.FALSE where a single Boolean.valueOf of the condition says the same thing.

My plan is to keep the switch as the one place that maps mode numbers to behaviour, and to keep it flat. Each long rule moves into a private static helper that takes the already-cast argument and returns the value directly, with an early return for each outcome. Mode 0 becomes a helper that returns 30.0 at once for kind 2. It then switches on level: 4 and 5 get their scale calls or fixed values, and every other level returns 25.0 for dark inputs and 90.0 for light ones. The surviving-initializer case becomes an explicit default. Mode 4 becomes a helper that returns 1.0 for any kind other than 1. For kind 1 it switches on level, and level 5 consults profile.config.isEnabled() and then the dark flag as before. Mode 8 becomes a helper that handles kind 2 in one scale call whose upper bound is 90.0 for level 3 and 100.0 otherwise. Other kinds then switch on level.

I considered swapping the int modes for an enum or a set of small classes. The code itself suggests that, since each mode is really a separate function. But the mode field is public, the constructor takes a plain int, and callers elsewhere almost certainly build these callbacks by number. Changing that would break them, so the int dispatch stays and only the bodies move. I also considered making the helpers instance methods, but none of them reads mode or any other instance state, so static is the honest choice.

For mode 15, I am extracting the mime-type collection, not the whole case. The helper takes the ClipDescription and returns a Set. It keeps the EmptySetHolder.EMPTY return for a null description, the sized SetStorage, the freeze, and the ClipMimeTypes.EMPTY substitution when storage.size is zero. The case itself keeps the contains check against "dashboard/tile_id", with the existing comment about the null-description path, so the literal being tested stays in the dispatch where a reader expects it. Mode 23's loop moves into a helper that still reads callbacks.size() once before iterating. Callbacks added during the loop are still not invoked, and the comment saying so moves with it. I name that helper something other than notifyAll, which would clash with Object's final method.

The duplicated modes become fall-through labels: 9 through 12 share one FlagKey return, and 26 and 27 share the hyphen test. The comment "Modes 26 and 27 both test for a hyphen" stays true. Mode 28 collapses to Boolean.valueOf of the two-character test. Boolean.valueOf returns the cached TRUE and FALSE instances, so even identity comparisons on the result behave as before.

Some details are easy to get wrong here. In mode 8, level 5 passes `baseline.config.isActive() ? 88 : dark ? 93 : 100` as the upper bound. That expression is int-typed, unlike the double literals elsewhere. I keep it character for character, so the same scale overload is chosen as today. Where I merge two scale calls that differed only in a double literal, such as level 2's 93.0 versus 96.0, or kind 2's 90.0 versus 100.0, the argument stays a double. So overload resolution does not change. Level 2 and the default branch are not merged the same way, because the default branch differs in its lower bound too (0.0 versus 72.0). I leave it as a ternary between two full calls.

Mode 0 reads input.metrics, and mode 8 reads input.baseline, before checking the kind. These are field reads with no side effects, and the helpers read them at the same point, so nothing observable moves. Mode 4 reads input.profile.config only on the kind 1, level 5 path, exactly as now. A null profile therefore still fails only on that path and nowhere else.

Casts stay in the dispatch: each case except mode 23, which never casts obj, still casts obj to ScoreInput, DropPayload and so on before calling its helper. So a wrong argument type still fails with ClassCastException at the same mode, as the class comment promises. Modes with side effects still return unitResult from the switch. The helpers for mode 23 and mode 15 take no part in that. I add one sentence to the class comment noting that the longer rules are delegated to private helpers. Everything else in that comment remains accurate.

Two worked examples. Take mode 0 with kind 1, level 3 and dark true. Today d starts at 90.0, kind is not 2, level is neither 4 nor 5, and the final `else if (dark)` sets d to 25.0, which is returned boxed. Under the new helper, kind is not 2, the level switch falls to default, dark is true, and 25.0 is returned and boxed by the case. With dark false, today nothing reassigns d and 90.0 comes back. The helper's default returns 90.0 explicitly. Now take mode 8 with kind 2 and level 3. Today the outer `input.kind != 2` test fails and the `else if (input.level == 3)` branch calls ScoreMath.scale(baseline, 0.0, 90.0). The new helper takes its kind 2 branch and calls ScoreMath.scale(baseline, 0.0, 90.0) as well. For kind 2 at level 4, both call scale with 0.0 and 100.0.

A test should construct a FeatureScoreFunction for each of modes 0, 4 and 8 and sweep kind over 1, 2 and some other value. It should sweep level over 2, 3, 4, 5 and some other level, with dark both true and false. For mode 4 at level 5 it should also toggle profile.config.isEnabled(), and for mode 8 at level 5 it should toggle baseline.config.isActive(). The returned values should match a table taken from the present rules. For mode 15, one case should cover a null description, one a description with no mime types, and one with "dashboard/tile_id" among others. Modes 9 to 12 should each yield a FlagKey. Modes 26 and 27 should accept '-' and reject other characters. Mode 28 should accept 'T' and 't' and reject 'x'. The default mode should accept ':'.

The switch ends up with one short line or two per mode, and each score rule can be read top to bottom without tracking a reassigned local. No result, exception or side effect changes for any mode.

@@ -4,7 +4,8 @@
  * 13 to 25 are assorted actions and conversions. The rest, including any unlisted value through
  * default, test a Character. Each call casts obj to the type its mode expects, so an argument of
  * the wrong type fails with ClassCastException, and modes with side effects return
- * UnitResult.INSTANCE.
+ * UnitResult.INSTANCE. The longer score rules and the drop and registry handling live in private
+ * helpers that the switch delegates to once the argument has been cast.
  */
 package unnamed;
 
@@ -29,29 +30,8 @@
         int i = this.mode;
         UnitResult unitResult = UnitResult.INSTANCE;
         switch (i) {
-            case 0: {
-                ScoreInput input = (ScoreInput) obj;
-                boolean dark = input.dark;
-                ScoreMetrics metrics = input.metrics;
-                // 90.0 stays for light inputs whose level is neither 4 nor 5.
-                double d = 90.0;
-                // Kind 2 gives 30.0 whatever the level or dark flag.
-                if (input.kind == 2) {
-                    d = 30.0;
-                } else {
-                    int level = input.level;
-                    if (level == 4) {
-                        // Level 4: dark inputs are scaled between 30 and 40 via scaleBetween,
-                        // light ones over 84 to 90 via scale.
-                        d = dark ? ScoreMath.scaleBetween(metrics, 30.0, 40.0) : ScoreMath.scale(metrics, 84.0, 90.0);
-                    } else if (level == 5) {
-                        d = dark ? 15.0 : ScoreMath.scale(metrics, 90.0, 95.0);
-                    } else if (dark) {
-                        d = 25.0;
-                    }
-                }
-                return Double.valueOf(d);
-            }
+            case 0:
+                return Double.valueOf(primaryScore((ScoreInput) obj));
             case 1:
                 // 4.5 for kind 1, 7.0 for any other kind.
                 return ((ScoreInput) obj).kind == 1 ? ScoreMath.fixed(4.5) : ScoreMath.fixed(7.0);
@@ -62,27 +42,8 @@
             }
             case 3:
                 return ((ScoreInput) obj).profile;
-            case 4: {
-                Double d2 = null;
-                ScoreInput input = (ScoreInput) obj;
-                // Every kind other than 1 gets 1.0; kind 1 picks its value by level.
-                if (input.kind != 1) {
-                    return Double.valueOf(1.0d);
-                }
-                int level = input.level;
-                if (level == 2) {
-                    d2 = Double.valueOf(2.2d);
-                } else if (level == 3) {
-                    d2 = Double.valueOf(1.7d);
-                } else if (level != 5) {
-                    d2 = Double.valueOf(1.0d);
-                } else if (input.profile.config.isEnabled()) {
-                    d2 = input.dark ? Double.valueOf(3.0d) : Double.valueOf(2.3d);
-                } else {
-                    d2 = Double.valueOf(1.6d);
-                }
-                return d2;
-            }
+            case 4:
+                return levelFactor((ScoreInput) obj);
             case 5: {
                 ScoreWeights weights = RuntimeSupport.defaultWeights;
                 ScoreInput input = (ScoreInput) obj;
@@ -94,39 +55,11 @@
                 return ((ScoreInput) obj).kind == 1 ? ScoreMath.fixed(3.0) : ScoreMath.fixed(4.5);
             case 7:
                 return ((ScoreInput) obj).baseline;
-            case 8: {
-                ScoreInput input = (ScoreInput) obj;
-                boolean dark = input.dark;
-                ScoreMetrics baseline = input.baseline;
-                // Every branch below overwrites this 100.0 with a scale over baseline.
-                double d3 = 100.0;
-                if (input.kind != 2) {
-                    int level = input.level;
-                    if (level == 2) {
-                        d3 = dark ? ScoreMath.scale(baseline, 0.0, 93.0) : ScoreMath.scale(baseline, 0.0, 96.0);
-                    } else if (level == 3) {
-                        d3 = ScoreMath.scale(baseline, 0.0, dark ? 93.0 : 100.0);
-                    } else if (level == 5) {
-                        // Level 5 has a lower bound of 75. Its upper bound is 88 when the config
-                        // is active, otherwise 93 for dark or 100 for light.
-                        d3 = ScoreMath.scale(baseline, 75.0, baseline.config.isActive() ? 88 : dark ? 93 : 100);
-                    } else {
-                        d3 = dark ? ScoreMath.scale(baseline, 0.0, 93.0) : ScoreMath.scale(baseline, 72.0, 100.0);
-                    }
-                } else if (input.level == 3) {
-                    // For kind 2, only level 3 narrows the upper bound to 90.
-                    d3 = ScoreMath.scale(baseline, 0.0, 90.0);
-                } else {
-                    d3 = ScoreMath.scale(baseline, 0.0, 100.0);
-                }
-                return Double.valueOf(d3);
-            }
+            case 8:
+                return Double.valueOf(baselineScore((ScoreInput) obj));
             case 9:
-                return new FlagKey((String) obj);
             case 10:
-                return new FlagKey((String) obj);
             case 11:
-                return new FlagKey((String) obj);
             case 12:
                 return new FlagKey((String) obj);
             case 13:
@@ -135,28 +68,10 @@
             case 14:
                 SemanticsHelper.reset((SemanticsScope) obj);
                 return unitResult;
-            case 15: {
-                ClipDescription description = ((DropPayload) obj).clipData.getClipDescription();
-                Set mimeTypes;
-                if (description == null) {
-                    mimeTypes = EmptySetHolder.EMPTY;
-                } else {
-                    // Mime types are copied from the clip description into a set sized to their
-                    // count, then frozen.
-                    ClipMimeTypes collected = new ClipMimeTypes(new SetStorage(description.getMimeTypeCount()));
-                    int mimeTypeCount = description.getMimeTypeCount();
-                    for (int index = 0; index < mimeTypeCount; index++) {
-                        collected.add(description.getMimeType(index));
-                    }
-                    SetStorage storage = collected.storage;
-                    storage.freeze();
-                    // An empty collection is swapped for the shared ClipMimeTypes.EMPTY.
-                    mimeTypes = storage.size > 0 ? collected : ClipMimeTypes.EMPTY;
-                }
+            case 15:
                 // Tests for the dashboard/tile_id mime type. A clip without a description is
                 // checked against EmptySetHolder.EMPTY instead.
-                return Boolean.valueOf(mimeTypes.contains("dashboard/tile_id"));
-            }
+                return Boolean.valueOf(mimeTypesOf(((DropPayload) obj).clipData.getClipDescription()).contains("dashboard/tile_id"));
             case 16:
                 return Boolean.TRUE;
             case 17:
@@ -186,16 +101,9 @@
                 // the value.
                 Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", (StoreCorruptionException) obj);
                 return AlignmentTokens.DEFAULT;
-            case 23: {
-                // Every registered callback gets the same argument, in list order. The size is
-                // read once, so callbacks added during the loop are not invoked.
-                List callbacks = (List) Registry.callbacks;
-                int size = callbacks.size();
-                for (int index = 0; index < size; index++) {
-                    ((Callback) callbacks.get(index)).apply(obj);
-                }
-                return unitResult;
-            }
+            case 23:
+                dispatchToRegistry(obj);
+                return unitResult;
             case 24:
                 SemanticsHelper.dispatch((SemanticsScope) obj, 0);
                 return unitResult;
@@ -203,21 +111,108 @@
                 ((ChangeSubscriber) obj).notifyChanged(null);
                 return unitResult;
             case 26:
+            case 27:
                 // Modes 26 and 27 both test for a hyphen.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
-            case 27:
                 return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 28: {
                 char charValue = ((Character) obj).charValue();
                 // Accepts T in either case.
-                if (charValue == 'T' || charValue == 't') {
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+                return Boolean.valueOf(charValue == 'T' || charValue == 't');
             }
             default:
                 // Any mode above 28 or below 0 ends up here and tests for a colon.
                 return Boolean.valueOf(((Character) obj).charValue() == ':');
+        }
+    }
+
+    // Mode 0. Kind 2 gives 30.0 whatever the level or dark flag; otherwise the level and the
+    // dark flag choose a fixed value or a scale over the metrics.
+    private static double primaryScore(ScoreInput input) {
+        boolean dark = input.dark;
+        ScoreMetrics metrics = input.metrics;
+        if (input.kind == 2) {
+            return 30.0;
+        }
+        switch (input.level) {
+            case 4:
+                // Level 4: dark inputs are scaled between 30 and 40 via scaleBetween,
+                // light ones over 84 to 90 via scale.
+                return dark ? ScoreMath.scaleBetween(metrics, 30.0, 40.0) : ScoreMath.scale(metrics, 84.0, 90.0);
+            case 5:
+                return dark ? 15.0 : ScoreMath.scale(metrics, 90.0, 95.0);
+            default:
+                // Light inputs whose level is neither 4 nor 5 get 90.0.
+                return dark ? 25.0 : 90.0;
+        }
+    }
+
+    // Mode 4. Every kind other than 1 gets 1.0; kind 1 picks its value by level.
+    private static Double levelFactor(ScoreInput input) {
+        if (input.kind != 1) {
+            return Double.valueOf(1.0d);
+        }
+        switch (input.level) {
+            case 2:
+                return Double.valueOf(2.2d);
+            case 3:
+                return Double.valueOf(1.7d);
+            case 5:
+                if (input.profile.config.isEnabled()) {
+                    return input.dark ? Double.valueOf(3.0d) : Double.valueOf(2.3d);
+                }
+                return Double.valueOf(1.6d);
+            default:
+                return Double.valueOf(1.0d);
+        }
+    }
+
+    // Mode 8. Every result is a scale over the baseline metrics.
+    private static double baselineScore(ScoreInput input) {
+        boolean dark = input.dark;
+        ScoreMetrics baseline = input.baseline;
+        if (input.kind == 2) {
+            // For kind 2, only level 3 narrows the upper bound to 90.
+            return ScoreMath.scale(baseline, 0.0, input.level == 3 ? 90.0 : 100.0);
+        }
+        switch (input.level) {
+            case 2:
+                return ScoreMath.scale(baseline, 0.0, dark ? 93.0 : 96.0);
+            case 3:
+                return ScoreMath.scale(baseline, 0.0, dark ? 93.0 : 100.0);
+            case 5:
+                // Level 5 has a lower bound of 75. Its upper bound is 88 when the config
+                // is active, otherwise 93 for dark or 100 for light.
+                return ScoreMath.scale(baseline, 75.0, baseline.config.isActive() ? 88 : dark ? 93 : 100);
+            default:
+                return dark ? ScoreMath.scale(baseline, 0.0, 93.0) : ScoreMath.scale(baseline, 72.0, 100.0);
+        }
+    }
+
+    // Mode 15. A missing description yields EmptySetHolder.EMPTY.
+    private static Set mimeTypesOf(ClipDescription description) {
+        if (description == null) {
+            return EmptySetHolder.EMPTY;
+        }
+        // Mime types are copied from the clip description into a set sized to their
+        // count, then frozen.
+        ClipMimeTypes collected = new ClipMimeTypes(new SetStorage(description.getMimeTypeCount()));
+        int mimeTypeCount = description.getMimeTypeCount();
+        for (int index = 0; index < mimeTypeCount; index++) {
+            collected.add(description.getMimeType(index));
+        }
+        SetStorage storage = collected.storage;
+        storage.freeze();
+        // An empty collection is swapped for the shared ClipMimeTypes.EMPTY.
+        return storage.size > 0 ? collected : ClipMimeTypes.EMPTY;
+    }
+
+    // Mode 23. Every registered callback gets the same argument, in list order. The size is
+    // read once, so callbacks added during the loop are not invoked.
+    private static void dispatchToRegistry(Object obj) {
+        List callbacks = (List) Registry.callbacks;
+        int size = callbacks.size();
+        for (int index = 0; index < size; index++) {
+            ((Callback) callbacks.get(index)).apply(obj);
         }
     }
 
